The body-aware lookup of a formula builder only rejects a match when the assigned variable is written earlier in the body or read later. In a loop that is not enough. An earlier element that reads the running value, or a later one that overwrites it, also makes the extracted formula wrong, yet the builder is still returned. Such candidates should be refused with null, like the cases already covered. Each refusal should be counted once under the existing write-before or read-after metric, whichever it amounts to in the next iteration. Bodies refused today keep their current metric.

The lookup that receives the body finds the first accepting builder, counts it, and then decides whether the surrounding elements allow it to be used. It cuts the body in two at the candidate's index, collects identifiers from each part, and looks for the assigned variable. What matters is which question it asks of which part: the part before the candidate is asked only about writes, and the part after it only about reads.

That pairing is right for code that runs once from top to bottom. A write before the candidate changes the value it starts from, and a read after it sees an intermediate value. The builders, however, deal with loops. AlgorithmStrategy registers a SumBuilder and then calls this lookup with the candidate and its body elements, so the list is most probably the body of a loop, where the last element is followed by the first one again.

Once the body repeats, position no longer protects anything. An element above the candidate runs after it as soon as the second iteration starts, and an element below it runs before the candidate's next turn. A read above is therefore a read of a partial result, and a write below destroys the accumulated value. Neither is tested at present, so in both cases control reaches the final else and the builder is returned.

Take a body with t[i] = sum at index 0 and sum = sum + a[i] at index 1, and assume a builder accepts the second element. With a holding 1, 2, 3 and sum starting at 0, the loop stores 0, 1, 3 in t and ends with sum at 6. Under the present lines the first part is asked whether it writes sum, which it does not, and the second part is empty, so the builder comes back. Once sum becomes one closed formula, the running values 0, 1, 3 that t needs no longer exist.

The mirrored case is sum = sum + a[i] at index 0 followed by sum = b[i] at index 1. With the same a, and b holding 10, 20, 30, the loop ends with sum at 30, while a sum formula claims 6. Today the first part is empty and the second is asked only whether it reads sum. It reads b and i, so again the builder is returned. This one is worse, because the result itself is wrong and not only a side value.

The remedy is to ask both questions of both parts. The collector already offers getWriteIdentifier and getReadIdentifiers on the same class, and each part is already visited in full, so the missing answers are sitting in objects the method has built. I need no further pass over the elements. With the new conditions the first example is refused because the earlier part reads sum, and the second because the later part writes it.

I considered dropping the split and running one collector over everything except the candidate. That would give the same yes or no, but it would lose the distinction the metrics rest on. A body that has a later read and also a later write is counted as read-after today; with one pooled collector and writes tested first it would move to write-before. I want bodies that are already refused to stay in the same total, so the split remains and the two existing tests stay in front, in their present order.

That leaves the question of where the new refusals are counted. Returning null without counting would be easy, but then the match total minus the two refusal totals would no longer give the number of builders handed out. A separate pair of counters would mean extending the metrics class for what is really the same finding seen one iteration later. A write after the candidate is a write before it in the next pass, and a read before it is a read after the previous pass. So I count them as write-before and read-after respectively, and say so beside each branch. Those two totals can rise for existing inputs, which is the honest outcome.

The candidate itself has to stay outside both parts. An aggregate such as sum = sum + a[i] both reads and writes its own variable, and including it would refuse every match. The two subList calls already leave out the index of the candidate, so nothing changes there, but the comment should state the reason, since it now carries more weight. The identifiers gathered from the right-hand side in readRhs are not consulted by the checks, and I leave that alone because it has no bearing on this problem.

The names writeBefore and readAfter would become misleading once each object answers both questions, so the collectors are renamed after the part they cover. As both are filled by the same loop, I move that loop into a small private method that takes a list and returns the filled collector. It is private, so subclasses gain no new contract, and the signature of the lookup does not move.

At the edges, a body that holds only the candidate gives two empty parts, no test matches, and the builder is returned as before. A candidate at the very start or end has one empty part, and the other is now enough to refuse it on either ground. If the left-hand side has no plain identifier, the key is its printed form, and all four tests use that same key. The new tests are therefore exactly as precise as the old ones for such targets, neither better nor worse.

There is some risk of being too strict. If the list were ever a block that runs only once, an earlier read would be harmless and we would now refuse it. I accept that: refusing leaves the formula without a rewrite by this builder, whereas accepting wrongly yields a false rule. Null is already a regular answer of this method, so a caller has to cope with it today. The documentation should state the loop assumption, so that nobody passes another kind of list unawares.

The overload without a body cannot make any of these checks, since it never sees the neighbours. Its behaviour stays as it is, but its comment should say that the match is unchecked in this respect. The file header also describes the old one-sided rule and has to follow, otherwise it would contradict the method.

A test should use a builder that accepts a fixed formula and pin down the four positions separately: write before, read after, write after, read before, each giving null and raising exactly one refusal total by one. Two more cases are worth having. A body whose other elements never mention the variable must still return the builder. A body with both a later read and a later write must be counted as read-after only, which guards the order of the tests. It should also be confirmed there that the collector reports the target of a plain assignment as a write, as the existing write-before check already presumes.

@@ -3,9 +3,10 @@
  * for a candidate formula, the builder that should rewrite it. Subclasses fill the list through
  * addFormulaBuilder and clearFormulaBuilderList, and lookup takes the first builder whose accept
  * returns true, so insertion order sets priority. The body-aware lookup also rejects a match when
- * the assigned variable is written earlier in the body or read later, and records a metric for
- * each outcome. The statement case methods are default handlers for subclasses to override; only
- * the labeled one does work by default.
+ * any other element of the body writes or reads the assigned variable. The body is taken to be
+ * that of a loop, so it makes no difference whether that element stands before or after the
+ * candidate. A metric is recorded for each outcome. The statement case methods are default
+ * handlers for subclasses to override; only the labeled one does work by default.
  */
 package at.weltatra.codeanalytics.rulebook.build;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Returns null for anything that is not an RBFormula or that no builder accepts; no metrics
-	 * are counted in this overload.
+	 * are counted in this overload. The elements around the candidate are unknown here, so a
+	 * returned builder says nothing about other uses of the assigned variable.
 	 */
 	protected IFormulaBuilder findBuilderForFormula(Object candidate) {
 		if (!(candidate instanceof RBFormula)) {
@@ -58,6 +60,21 @@
 	/**
 	 * Precondition: candidate must be an element of bodyElements, else the contract fails before
 	 * any type check.
+	 * <p>
+	 * bodyElements is taken as the body of a loop, whose last element is followed by the first one
+	 * again. A match is therefore only usable if the candidate is the sole element that touches
+	 * the assigned variable. It is rejected if another element
+	 * <ul>
+	 * <li>writes the variable before the candidate, which changes the value it starts from,</li>
+	 * <li>reads the variable after the candidate, which needs the running value,</li>
+	 * <li>writes the variable after the candidate, which discards the value accumulated so far
+	 * before the next iteration,</li>
+	 * <li>reads the variable before the candidate, which needs the running value of the previous
+	 * iteration.</li>
+	 * </ul>
+	 *
+	 * @return the first accepting builder, or null if the candidate is not an RBFormula, no
+	 *         builder accepts it, or the match is rejected because of another element
 	 */
 	protected IFormulaBuilder findBuilderForFormula(Object candidate, List<Object> bodyElements) {
 		Contract.requires(bodyElements.contains(candidate), "bodyElements.contains(candidate)");
@@ -80,24 +97,20 @@
 		}
 
 		// Counted as soon as a builder matches, before the body checks, so this total includes
-		// matches that are rejected below.
+		// matches that are rejected below. Each rejected match is counted once more, in exactly
+		// one of the two rejection totals.
 		RuleBook.Metrics.countFormulaBuilder(builder);
 
 		// The body is split around the candidate's first index; e.g. a candidate at index 2 of
-		// five elements scans elements 0–1 for writes and 3–4 for reads.
+		// five elements gives the parts 0–1 and 3–4. Both parts are scanned for writes and for
+		// reads. The candidate belongs to neither, because an aggregate such as s = s + x
+		// legitimately reads and writes its own variable.
 		int indexF = bodyElements.indexOf(f);
 		List<Object> beforeCandidate = bodyElements.subList(0, indexF);
 		List<Object> afterCandidate = bodyElements.subList(indexF + 1, bodyElements.size());
 
-		IdentCollectorVisitor writeBefore = new IdentCollectorVisitor();
-		for (Object e : beforeCandidate) {
-			writeBefore.visit(e);
-		}
-
-		IdentCollectorVisitor readAfter = new IdentCollectorVisitor();
-		for (Object e : afterCandidate) {
-			readAfter.visit(e);
-		}
+		IdentCollectorVisitor identsBefore = collectIdentifiers(beforeCandidate);
+		IdentCollectorVisitor identsAfter = collectIdentifiers(afterCandidate);
 
 		IdentCollectorVisitor readRhs = new IdentCollectorVisitor();
 		readRhs.visit(f.getRightHandSide());
@@ -109,17 +122,40 @@
 			aggIdent = RuleBook.toString(f.getLeftHandSide());
 		}
 
-		// The write-before check is tested first, so when both conditions hold only the
-		// write-before metric is counted.
-		if (writeBefore.getWriteIdentifier().contains(aggIdent)) {
+		// Only the first condition that holds is counted. The conflicts within a single iteration
+		// come first, write-before ahead of read-after; the conflicts that only show in the next
+		// iteration follow.
+		if (identsBefore.getWriteIdentifier().contains(aggIdent)) {
 			RuleBook.Metrics.countFormulaBuilderWriteBefore(builder);
 			return null;
-		} else if (readAfter.getReadIdentifiers().contains(aggIdent)) {
+		} else if (identsAfter.getReadIdentifiers().contains(aggIdent)) {
+			RuleBook.Metrics.countFormulaBuilderReadAfter(builder);
+			return null;
+		} else if (identsAfter.getWriteIdentifier().contains(aggIdent)) {
+			// A write behind the candidate precedes it in the next iteration, e.g.
+			// s = s + a[i]; s = b[i]; so it counts as write-before.
+			RuleBook.Metrics.countFormulaBuilderWriteBefore(builder);
+			return null;
+		} else if (identsBefore.getReadIdentifiers().contains(aggIdent)) {
+			// A read ahead of the candidate follows it from the second iteration on, e.g.
+			// t[i] = s; s = s + a[i]; so it counts as read-after.
 			RuleBook.Metrics.countFormulaBuilderReadAfter(builder);
 			return null;
 		} else {
 			return builder;
 		}
+	}
+
+	/**
+	 * Visits all given elements with one collector, which afterwards knows both the identifiers
+	 * they write and those they read. An empty list gives a collector that has visited nothing.
+	 */
+	private IdentCollectorVisitor collectIdentifiers(List<Object> elements) {
+		IdentCollectorVisitor collector = new IdentCollectorVisitor();
+		for (Object e : elements) {
+			collector.visit(e);
+		}
+		return collector;
 	}
 
 	protected void clearFormulaBuilderList() {
